The password recovery screen forgets what it is doing when the system recreates it, for instance on rotation or after its process is killed in the background. The confirmed account is gone, so returning from the security question step carries on without one. A lookup of the questions that is still running is lost to the new screen, and the message under the account field disappears. Recovery should pick up where it was after recreation, including a lookup still awaiting its reply. A reply should be acted on only while the screen is in front, never for a screen already gone.

The screen keeps its progress in plain fields. `inputAccount` holds the normalized account, which is sent to the service and passed on in intents, and `m_blIsPhoneNumber` is set to true in the confirm branch just before `defineQuestion` is checked. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing out of it for these fields. When the platform destroys the activity and builds a new one, they start again as null and false.

That matters because this is a multi-step flow. `onActivityResult` chains the results of later screens back here, and `enterForgotPassword` opens the phone password screen when `getSendSMSCheck` allows it. The user may spend a while on the security question screen, looking for an answer or switching to another app, and that is exactly when this activity sits in the background and can be reclaimed. The result is then delivered to a fresh instance that no longer knows the account.

Take a concrete case. The user confirms a number whose normalized form is "0912345678", so `inputAccount` is "0912345678" and `m_blIsPhoneNumber` is true. The question screen opens, this activity is destroyed, and a successful answer comes back. With the present lines the new instance holds null and false, and the step after the answer works from those. With the saved values restored at the start of `onCreate`, it holds "0912345678" and true before any result can reach it, since the platform delivers results only after `onCreate`.

The second gap is the lookup itself. Confirming with `defineQuestion` on shows the loading dialog and starts a command thread, and the Volley listeners call the handlers of the instance that started it. If that instance is recreated before the reply, the reply goes to the old object. The new one has no record that anything was under way, so it never continues; if the platform restores the loading dialog, it probably stays up with nobody to close it.

I therefore want one more piece of saved state: whether a reply is still awaited. `m_isQuestionPending` becomes true when the questions are requested and false only when the reply is actually handled. If a recreated screen finds it set, it requests the questions again for the restored account. Repeating the lookup is simpler than handing a reply from one instance to another, and it also covers process death, where no old instance is left to hand anything over.

I considered keeping the instance alive through configuration changes, or holding the request in a static or retained object. The first does nothing for a process killed in the background, and the second has the same hole while adding a lifetime to manage. The instance state bundle is the mechanism the platform offers for this, and the data is tiny: one string and two booleans.

Saving a flag brings a trap of its own. If a reply were handled while the screen is in the background, after its state had been saved, the saved flag would still say that a reply is awaited. A later recreation would then ask again even though the next screen is already open, and the user could be sent through the questions twice. The flag is reliable only if a reply is never handled between the saving and the next resume.

So both listeners pass their work to `deliverQuestionReply` instead of calling the handler directly. If the screen is resumed, the flag is cleared and the handler runs at once, as it does now. If not, the reply is kept in `m_questionReply` and `onResume` runs it. Should the activity be destroyed in the meantime, the kept reply simply never runs, because a destroyed activity is never resumed, and the saved flag makes the new instance ask again. No separate check for destruction is needed.

The same rule settles what happens when the user leaves during the lookup. Today the listeners call the handlers whatever has become of the screen, so a late reply can still try to open a screen or a dialog on behalf of one that was closed. With the gate, such a reply is stored on the dead instance and goes no further. The visible cost is that a reply arriving while the screen is paused waits until it is resumed, which in split screen on older platform versions can mean until it regains focus. I accept that for a state that is always consistent.

Timing decides where the repeated request starts. Doing it in `onCreate` would show the loading dialog before the platform has restored its own managed dialogs, and the two could get in each other's way. `onPostCreate` runs after that restoration, and by then `onCreate` has set `mVolley`, so it is the right hook. Showing the loading dialog there when one was restored should be harmless if it is a managed dialog, though how the base class implements it still has to be checked.

The confirm click and the recreated screen need the same three steps: set the flag, show the loading dialog and run the command. I put them in `requestSecurityQuestions` and let both use it, so the flag cannot be forgotten on one path. When `defineQuestion` is off the click goes straight to `enterForgotPassword` as before, the flag stays false, and a recreated screen asks the service for nothing.

The message under the account field is the smallest part of the problem. A `TextView` does not keep text set from code unless told to, so a refusal shown there vanishes on rotation. `setFreezesText(true)` on `m_tvError` makes the view save its own text, and the view has an id, which it needs for that. The limit is that the text returns in the language it was written in, even if recreation came from a language change; the next confirm that sets a message replaces it. That seems better than tracking resource ids across every place that sets it.

Nothing changes for the screens that open this one with a plain intent for its class: on a first start `savedInstanceState` is null, `restoreRecovery` returns at once and the defaults stand. The service may see the same lookup twice when a recreation falls in the middle of one. As the command only fetches questions, I expect that to be harmless, but it is worth confirming. The comments on `mVolley` and `inputAccount`, which name the confirm click as the only trigger, have to be widened too.

Tests should recreate the activity in three situations. With "0912345678" confirmed and the question screen open, a successful result after recreation must continue with that account and the phone flag true. With a lookup unanswered, the new instance must issue exactly one request of its own, and a late reply to the old instance must open nothing. With a reply arriving between pause and resume, the handler must run once on resume, and a recreation after that must not ask again. A refusal message should also still be readable after recreation.

@@ -6,6 +6,10 @@
  * enterForgotPassword runs at once. enterForgotPassword opens ForgotPhonePasswordActivity when
  * getSendSMSCheck allows it, and onActivityResult chains the results back, returning RESULT_OK
  * once that screen succeeds. onCreate also runs a network check whose cancel closes the screen.
+ *
+ * The recovery survives a recreated screen: the account, its type and whether a reply is still
+ * awaited are saved, and the new screen asks for the questions again when needed. A reply is only
+ * acted on while the screen is resumed.
  */
 package com.melrolia.C2DMProxy.c2dm.forgot;
 
@@ -59,6 +63,13 @@
 	private static final int REQUEST_CODE_WIFI 	= 1;
 	private static final int REQUEST_CODE_CONFIRM 	= 2;
 	private static final int REQUEST_CODE_ANSWER 	= 3;
+
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+	 */
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_IS_PHONE = "state_is_phone";
+	private static final String STATE_QUESTION_PENDING = "state_question_pending";
 	
 	private Button m_btnConfirm;
 	private EditText m_etAccount;
@@ -74,10 +85,25 @@
 
 	AccountFormat format;
 	/**
-	 * Normalized account from changeNewAPINumberFormat, set on each confirm click; it is sent to
-	 * the service and passed on in intents.
+	 * Normalized account from changeNewAPINumberFormat, set on each confirm click and restored
+	 * when the screen is recreated; it is sent to the service and passed on in intents.
 	 */
 	String inputAccount;
+
+	/**
+	 * True from the request for the security questions until its reply is handled. It is saved, so
+	 * a recreated screen knows that it has to ask again.
+	 */
+	private boolean m_isQuestionPending;
+	/**
+	 * True between onResume and onPause, the only time in which a reply is handled.
+	 */
+	private boolean m_isResumed;
+	/**
+	 * Reply that arrived while the screen was not resumed; onResume handles it. Null if there is
+	 * none.
+	 */
+	private Runnable m_questionReply;
 	
 	public class CommandThread extends Thread {
 		public static final int GETFACTORYBYACCOUNT 		= 0;
@@ -106,14 +132,24 @@
 			mVolley.requestWebService(API_Type.GET_FACTOR_BY_ACCOUNT,"application/json; charset=utf-8",params,null
 					,new Response.Listener<String>(){
 						@Override
-						public void onResponse(String response) {
-							handleDoGetQuestionResponse(response);
+						public void onResponse(final String response) {
+							deliverQuestionReply(new Runnable() {
+								@Override
+								public void run() {
+									handleDoGetQuestionResponse(response);
+								}
+							});
 						}
 
 					}, new Response.ErrorListener(){
 				@Override
-				public void onErrorResponse(VolleyError error) {
-					handleDoGetQuestionError(error);
+				public void onErrorResponse(final VolleyError error) {
+					deliverQuestionReply(new Runnable() {
+						@Override
+						public void run() {
+							handleDoGetQuestionError(error);
+						}
+					});
 				}
 			},TAG);
 			
@@ -177,13 +213,15 @@
 		}
 	}
 	/**
-	 * Set in onCreate and read by doGetQuestion, which only runs after a confirm click.
+	 * Set in onCreate and read by doGetQuestion, which runs after a confirm click, or from
+	 * onPostCreate when a recreated screen still awaits a reply.
 	 */
 	public AccountVolley mVolley;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreRecovery(savedInstanceState);
 		
 		LogTool.d(TAG, "onCreate()");
 		m_isForgetAnswer = getIntent().getBooleanExtra(INTENT_EXTRA_IS_FORGET_ANSWER, false);
@@ -213,6 +251,12 @@
 		super.onResume();
 		
 		LogTool.d(TAG, "onResume()");
+		m_isResumed = true;
+		if (m_questionReply != null) {
+			Runnable reply = m_questionReply;
+			m_questionReply = null;
+			deliverQuestionReply(reply);
+		}
 	}
 
 	@Override
@@ -220,6 +264,57 @@
 		super.onPause();
 
 		LogTool.d(TAG, "onPause()");
+		m_isResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_ACCOUNT, inputAccount);
+		outState.putBoolean(STATE_IS_PHONE, m_blIsPhoneNumber);
+		outState.putBoolean(STATE_QUESTION_PENDING, m_isQuestionPending);
+	}
+
+	/**
+	 * Asks for the security questions again when the previous instance of this screen went away
+	 * before its reply was handled. This waits for onPostCreate because the platform restores its
+	 * managed dialogs after onCreate.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		if (m_isQuestionPending) {
+			requestSecurityQuestions();
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept; on a first start there is nothing to restore.
+	 */
+	private void restoreRecovery(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		inputAccount = savedInstanceState.getString(STATE_ACCOUNT);
+		m_blIsPhoneNumber = savedInstanceState.getBoolean(STATE_IS_PHONE, false);
+		m_isQuestionPending = savedInstanceState.getBoolean(STATE_QUESTION_PENDING, false);
+	}
+
+	/**
+	 * Handles a reply at once while the screen is resumed, and otherwise keeps it for onResume.
+	 * The handlers open screens and dialogs, and handling a reply after the state was saved would
+	 * leave a stale STATE_QUESTION_PENDING behind. A destroyed screen is never resumed, so a reply
+	 * kept there is dropped.
+	 */
+	private void deliverQuestionReply(Runnable reply) {
+		if (!m_isResumed) {
+			m_questionReply = reply;
+			return;
+		}
+		m_isQuestionPending = false;
+		reply.run();
 	}
 
 	@Override
@@ -327,8 +422,7 @@
 				} else if (iType == AccountFormat.TYPE_PHONE){
 					m_blIsPhoneNumber = true;
 					if(defineQuestion){
-						showDialog(DIALOG_LOADING);
-						executeCommand(ForgotPasswordActivity.CommandThread.GETFACTORYBYACCOUNT);
+						requestSecurityQuestions();
 						
 					}else {
 						enterForgotPassword();
@@ -338,6 +432,18 @@
 		});
 		
 		m_tvError = (TextView) findViewById(R.id.activity_forgot_password_tv_error);
+		// Lets the view save its text, so a message is still there on a recreated screen.
+		m_tvError.setFreezesText(true);
+	}
+
+	/**
+	 * Asks the service for the security questions of inputAccount and notes that a reply is
+	 * awaited.
+	 */
+	private void requestSecurityQuestions() {
+		m_isQuestionPending = true;
+		showDialog(DIALOG_LOADING);
+		executeCommand(CommandThread.GETFACTORYBYACCOUNT);
 	}
 	
 	private void executeCommand(int command) {
